The image viewer can only be zoomed with a two-finger pinch, and once zoomed there is no quick way back to the whole picture short of pinching in again or waiting for a relayout. That is awkward one-handed. A double tap should bring a fitted image closer around the tapped point, and a double tap on an image that is already enlarged should bring back the fitted, centered view. Panning and pinching should carry on from whatever the double tap leaves, with the same edge and scale limits. Screens using the view should need no changes.

The header comment describes the view as it behaves today: one finger pans, two fingers pinch-zoom, and each layout pass fits a too-large image and centers it. Getting closer to a detail therefore always takes two fingers, and the only thing that deliberately restores the fitted view is a layout pass, which the user does not control. Nothing at the top of onTouchEvent recognizes taps; the event goes straight into the switch on the masked action, so two quick taps are just two very short drags.

A double tap is the natural gesture to fill that gap, and it needs two outcomes. From the fitted view it moves closer around the point the user tapped, and from an enlarged view it goes back to the fit. I decide between them by comparing the working matrix's current scale with the scale init chose, not by keeping a boolean that says whether the last double tap zoomed in. A boolean goes stale as soon as someone pinches or a relayout happens, while the scale in the matrix is always the truth. For that I need init to remember its chosen scale, so it stores f[0] in fitScale just before the matrix takes the values.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is timing ACTION_DOWN events by hand next to the existing touch modes, but that means picking a timeout and a distance slop myself and making sure a second finger or a drag cancels the sequence. The platform class already handles those cases with the values the rest of the system uses. It has to see every event, including moves, extra pointers and cancels, so it is fed at the top of onTouchEvent for all of them.

The position of that call matters. The detector reports onDoubleTap during the second tap's down event, and the switch handles the same down event right afterwards. Its comment says that a gesture starts from the current working matrix and that later moves translate from there. If the detector ran after the switch, the drag snapshot would be taken from the old matrix, and the slightest finger movement before lifting would throw the zoom away. Running it first means the snapshot already holds the new state, so a user can double tap, keep the finger down and pan the enlarged image.

For the same reason the double tap has to clamp its own result. The header says matrixScreenBlock clamps the working matrix in place and stores the last accepted matrix. If I only scaled the matrix and left the clamping to the end of the touch handler, the down case would copy an unclamped matrix as its starting point, and the first pan could include a dead stretch near an edge. So toggleZoom calls matrixScreenBlock itself. The clamp probably runs once more when the touch event finishes, which should be harmless on a matrix that already satisfies the limits.

The closer scale is a multiple of the fit, DOUBLE_TAP_ZOOM at 2.5, not a fixed absolute scale. Large images are fitted well below 1, and an absolute target would feel enormous for some pictures and barely different for others. Since init only ever scales a too-large image down, according to the header, the fit should not exceed 1, so the target stays at or below 2.5 and nowhere near SCALE_MAX of 10. I therefore add no separate cap. The factor passed to postScale is the target divided by the current scale, so the result lands on the target even if the image starts slightly off the fit.

Being slightly off the fit is a case worth handling. A careless pinch can leave the image two percent larger than the fit, which the eye does not notice. A strict comparison would treat that as enlarged, and the double tap would appear to do nothing. DOUBLE_TAP_TOLERANCE at 1.05 covers this: up to five percent above the fit still counts as fitted and zooms in. The tolerance also absorbs float rounding in the matrix values.

Take an image of 2160 by 1080 in a view of 1080 by 1920. The fit is scale 0.5, offsets 0 and 690. Today, two taps at (300, 960) leave it there, apart from any tiny finger movement. With the new code the target is 1.25 and the factor 2.5, so the x offset becomes 300 - 2.5 * 300 = -450 and the y offset 960 - 2.5 * 270 = 285. The image is then 2700 by 1350; -450 lies between -1620 and 0, so the tapped column stays under the finger, and 285 is exactly the centered position for that height.

Now suppose the same image has been pinched to scale 2.0 and panned. Today a double tap changes nothing useful. With the new code 2.0 is above 0.525, so init runs again and the matrix returns to 0.5 with offsets 0 and 690. If it had been left at 0.51 instead, that is below 0.525, and the double tap would zoom in by about 2.45 to reach 1.25.

Going back through init instead of writing a second reset keeps one definition of the fit, including its centering. init does nothing without a drawable, and toggleZoom returns early in that case too, so an empty view does not pick up a stray scale. I apply the change at once and do not animate it: an animation would have to be cancelled by touches and by layouts, and that is more machinery than the gesture needs for now.

For callers nothing changes in the interface. ImageViewerActivity keeps its iv_bg field of this type and its view binding still finds it, since the class name and constructors stay as they are and the new members are private. The visible difference is that a double tap now does something. The event given to onDoubleTap is the first tap's down event, so the focus is the first touch point, which lies within the platform's slop of the second.

A test should drive the view with synthetic events: two quick taps on a fitted image should give 2.5 times the fitted scale around the tapped point, and two more should restore the fitted values. It should also cover a double tap after a slight pinch, one near the image's edge to pin the clamping, and one that continues into a drag without losing the zoom. It still has to be checked on real image sizes that matrixScreenBlock leaves the fitted scale untouched when rounding puts the scaled size just under the view's.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable through an image matrix, which the user can pan with one finger and
  * pinch-zoom with two. Each layout pass fits a too-large image into the view and centers it, which
- * also resets any zoom. A gesture snapshots the matrix when it starts and rebuilds the working
+ * also resets any zoom. A double tap switches between that fitted view and a closer one around the
+ * tapped point. A drag or pinch snapshots the matrix when it starts and rebuilds the working
  * matrix from that snapshot on every move. matrixScreenBlock then clamps the working matrix in
  * place, so edges stay at the view's sides, scale stays within limits and small images stay
  * centered. It stores the result as the last accepted matrix, which is what the view shows.
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -49,6 +51,24 @@
     private final float SCALE_MAX = 10f;
     private final float SCALE_MIN = 0.1f;
     private final float SCALE_BASIC = 1f;
+    /**
+     * Scale a double tap zooms in to, as a multiple of the fitted scale.
+     */
+    private final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * An image up to this many times the fitted scale still counts as fitted, so a barely
+     * noticeable pinch does not turn the next double tap into a reset.
+     */
+    private final float DOUBLE_TAP_TOLERANCE = 1.05f;
+    /**
+     * Scale chosen by the last init. A double tap compares the current scale with it to decide
+     * whether to zoom in or to go back to the fitted view.
+     */
+    private float fitScale = SCALE_BASIC;
+    /**
+     * Only used to recognize double taps; dragging and pinching are handled in onTouchEvent.
+     */
+    private GestureDetector gestureDetector;
 
     public ScalableImageView(Context context) {
         this(context, null);
@@ -66,6 +86,15 @@
         matrix = new Matrix();
         movedMatrix = new Matrix();
         screenBlockedMatrix = new Matrix();
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // e is the down event of the first of the two taps.
+                        toggleZoom(e);
+                        return true;
+                    }
+                });
     }
 
     private void init() {
@@ -98,8 +127,32 @@
         f[2] = screenWidth / 2.0f - scaledWidth / 2.0f;
         f[5] = screenHeight / 2.0f - scaledHeight / 2.0f;
 
+        fitScale = f[0];
         matrix.setValues(f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Goes back to the fitted view when the image is enlarged, and otherwise zooms in around the
+     * position of the given event. The current scale decides, so it does not matter whether the
+     * image was enlarged by a pinch or by an earlier double tap.
+     */
+    private void toggleZoom(MotionEvent event) {
+        if (imageDrawable == null) return;
+
+        float[] f = new float[9];
+        matrix.getValues(f);
+        if (f[0] > fitScale * DOUBLE_TAP_TOLERANCE) {
+            init();
+        } else {
+            // Dividing by the current scale lands on the same target even when the image is
+            // slightly off the fitted scale.
+            float scale = fitScale * DOUBLE_TAP_ZOOM / f[0];
+            matrix.postScale(scale, scale, event.getX(), event.getY());
+        }
+        // Clamped here already, because a drag that follows the second tap takes its snapshot
+        // before onTouchEvent reaches its own clamping.
+        matrixScreenBlock(matrix, event);
     }
 
     //블럭킹 위해 매트릭스 가공하는 메서드.. similar to onTouch + matrix setValues
@@ -208,6 +261,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs before the switch: a double tap is reported on the second down event, and the drag
+        // starting with that same event has to begin from the matrix the double tap leaves.
+        gestureDetector.onTouchEvent(event);
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A gesture starts from the current working matrix and touch point. Later moves
